The featured row has no way to reload what it shows. The featured guide is fetched by a loader that screens cannot reach, so if no guide with the featured id is there at first, the row stays without one for as long as the view model lives. The other loads give no sign of when a repeat has finished. A screen should be able to ask for the campaign flag, campaign screen state, guide and featured parks again in one request, and see while that request runs. Asking again during a reload should do nothing. Existing loads keep working as they do.

The row's content comes from four loads that the constructor starts: the campaign flag, the campaign screen state, the featured guide and the featured parks. Each follows the same shape, a launch in viewModelScope that calls one use case and then replaces one state value. That is fine for a first display, but it gives a screen no single way to say "fetch this again", and nothing to bind a progress indicator to.

The guide is the worst case. loadFeaturedGuide is private, so no screen can ask for it directly. It asks getNationalParksUseCase for the guides, keeps only the one with id 70 and stores firstOrNull of the result. If that guide is missing when the view model is created, the stored guide is null, and a screen has no call that would put the question again.

The loads that are public, loadCampaignScreenState and loadFeaturedParks, can be repeated, but they return nothing and announce nothing. loadFeaturedParks sets isLoading to false together with the data and does not set it back to true when it starts. On a second call a reader therefore sees isLoading stay false with the old parks until the new ones replace them, and it cannot tell a running reload from an idle row.

So I want one public function, reloadFeaturedRow, and one read-only state, isReloading, that is true from the request until all four results are in. A pull gesture or a button can call the first and watch the second. The function covers exactly what the constructor loads. Parks by id, visited places and bookmarks stay out of it, because they load only when a caller asks, and the caller who knows the ids can ask again.

To know when all four are finished I need to wait for the work itself, and the present loaders start it and return at once. I move each body into a private suspend function, updateCampaignHidden and its three companions, and leave the loader as a launch around it. The same lines then serve both a lone load and a full reload, and the rule about id 70 stays in one place.

The tempting alternative is to let the loaders return their Job and join the four. It is shorter, but two of the loaders are public, and it would change their return type from Unit. Most call sites would not notice, yet a wrapper with an inferred type would. It would also hand screens a handle with which they could cancel the view model's work. Suspend functions keep both concerns inside the class.

I also consider setting isLoading back to true in loadFeaturedParks. That would alter what present readers of featuredParks see: a screen that swaps its list for a spinner on that field would blank out the parks on every repeat. It would say nothing about the guide or the flags either. A separate Boolean leaves ParkState as it is and lets the old content stay up while the new content is fetched.

Widening the existing refresh() is another option I reject. DetailFeaturedGuideListScreen calls viewModel.refresh() directly in its body, right after it obtains the view model, so that call can run again on recomposition. Adding the row's parks and guide to it would give that screen extra work it has no use for. For the same reason the new function is meant for an event such as a gesture, and not for a call made while composing.

Inside the reload I run the four updates as children of a coroutineScope, so they still proceed side by side as they do at startup, and the scope returns only once every child is done. Running them one after another would be simpler to read, but the reload would then take the sum of the four waits where the longest one is enough. Each result still appears as soon as it arrives, so the parks can change before the guide does.

Take the missing guide with values. Suppose the first answer holds guides 12 and 35: the filter leaves an empty list and guide is null. Later the source would answer with 12, 35 and 70. Under the present lines a screen cannot trigger that second question through the loader, and guide remains null. With the new function, the reload filters the second answer down to the one entry with id 70 and stores it, while isReloading goes from false to true and back to false.

The second example is an impatient double pull. The first call finds isReloading false, sets it to true and starts the four updates. The second call finds it true and returns before launching anything, so each use case is called once for the pair. I set the flag before the launch and not inside it, so the guard does not depend on when the coroutine gets to run. Once the first reload ends, a third call goes through normally.

Failure needs a thought. The reset sits in a finally block, so the flag cannot stay stuck at true if a use case throws or the coroutine is cancelled. A throw in one child cancels its siblings in the same reload, which differs from separate launches, where the others carry on. The exception itself is still not caught, just as the loaders do not catch theirs, and I leave that policy alone because swallowing errors here would hide them from whoever handles them today.

A reload may also overlap with the startup loads if a user is very quick. Both then write the same states from the same use cases, and the later answer wins. That is already true when loadFeaturedParks is called twice, so I do not add ordering for it. A reload can also turn a present guide back into null if id 70 has gone from the source, which is right, since the row should show what the source now says. The header comment gains a sentence, because it explains when things are loaded.

A test should use fakes for the use cases and a test main dispatcher. It should pin that isReloading is false after construction, becomes true on the request, stays true while one fake is still suspended and turns false only when the last one completes. It should check that a guide missing at first appears after a reload, that a second request during a reload adds no use case calls, and that featuredParks keeps its old list with isLoading false until the new list arrives.

@@ -3,7 +3,8 @@
  * loader launches a coroutine in viewModelScope, calls one use case and writes a new state value.
  * Compose readers of that State recompose when the value is replaced. The constructor starts the
  * campaign, guide and featured-park loads. Parks by id, visited places and bookmarks load only
- * when a caller asks for them.
+ * when a caller asks for them. reloadFeaturedRow repeats the constructor's loads as one request
+ * and reports through isReloading while they run.
  */
 package com.jalvetro.parks.free.ui.activities.Parks.FeaturedRow
 
@@ -25,6 +26,7 @@
 import app.poi.VisitedPoiState
 import app.teldedor.usecase.GetAllBookmarksPOISUseCase
 import app.teldedor.usecase.IsCampaignScreenHiddenUseCase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FeaturedRowViewModel(
@@ -55,6 +57,9 @@
     val visitedPlaces : State<VisitedPoiState> = _visitedPlaces
     private val _allBookmarksPois = mutableStateOf(BookmarkedPoisState())
     val allBookmarksPois : State<BookmarkedPoisState> = _allBookmarksPois
+    // True only while reloadFeaturedRow is running; the single loads do not touch it.
+    private val _isReloading = mutableStateOf(false)
+    val isReloading : State<Boolean> = _isReloading
 
     /**
      * These four launches run independently, so their results may arrive in any order.
@@ -68,47 +73,86 @@
 
     private fun loadCampaignHidden() {
         viewModelScope.launch {
-            val isHidden = isCampaignHiddenUseCase.invoke()
-            // copy keeps the other fields of the current state and replaces only isHidden.
-            _campaignHidden.value = _campaignHidden.value.copy(
-                isHidden = isHidden
-            )
-        }
+            updateCampaignHidden()
+        }
+    }
+
+    private suspend fun updateCampaignHidden() {
+        val isHidden = isCampaignHiddenUseCase.invoke()
+        // copy keeps the other fields of the current state and replaces only isHidden.
+        _campaignHidden.value = _campaignHidden.value.copy(
+            isHidden = isHidden
+        )
     }
 
     private fun loadFeaturedGuide() {
         viewModelScope.launch {
-            // only the guide with id 70 is featured
-            val guides = getNationalParksUseCase()
-                .filter {
-                    it.id == 70
+            updateFeaturedGuide()
+        }
+    }
+
+    private suspend fun updateFeaturedGuide() {
+        // only the guide with id 70 is featured
+        val guides = getNationalParksUseCase()
+            .filter {
+                it.id == 70
+            }
+        // If no guide has that id, firstOrNull leaves guide null rather than throwing.
+        _featuredGuide.value = _featuredGuide.value.copy(
+            guide = guides.firstOrNull()
+        )
+    }
+
+    fun loadCampaignScreenState() {
+        viewModelScope.launch {
+            updateCampaignScreenState()
+        }
+    }
+
+    private suspend fun updateCampaignScreenState() {
+        val isHidden = getCampaignScreenStateUseCase()
+        _campaignScreen.value = _campaignScreen.value.copy(
+            isHidden =  isHidden
+        )
+    }
+
+    fun loadFeaturedParks() {
+        viewModelScope.launch {
+            updateFeaturedParks()
+        }
+    }
+
+    private suspend fun updateFeaturedParks() {
+        // The result becomes a List through toList, because that is the type the state holds.
+        val featured = getFeaturedParksUseCase()
+        // isLoading turns false in the same assignment that sets the data, so readers never
+        // see one without the other.
+        _featuredParks.value = _featuredParks.value.copy(
+            isLoading = false,
+            featuredParks = featured.toList()
+        )
+    }
+
+    /**
+     * Loads again everything that the constructor loads. The old values stay in place until the
+     * new ones arrive. A call made while a reload is running is ignored. Call this from an event
+     * such as a pull gesture, not while composing.
+     */
+    fun reloadFeaturedRow() {
+        if (_isReloading.value) return
+        _isReloading.value = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only after all four updates have finished.
+                coroutineScope {
+                    launch { updateCampaignHidden() }
+                    launch { updateCampaignScreenState() }
+                    launch { updateFeaturedGuide() }
+                    launch { updateFeaturedParks() }
                 }
-            // If no guide has that id, firstOrNull leaves guide null rather than throwing.
-            _featuredGuide.value = _featuredGuide.value.copy(
-                guide = guides.firstOrNull()
-            )
-        }
-    }
-
-    fun loadCampaignScreenState() {
-        viewModelScope.launch {
-            val isHidden = getCampaignScreenStateUseCase()
-            _campaignScreen.value = _campaignScreen.value.copy(
-                isHidden =  isHidden
-            )
-        }
-    }
-
-    fun loadFeaturedParks() {
-        viewModelScope.launch {
-            // The result becomes a List through toList, because that is the type the state holds.
-            val featured = getFeaturedParksUseCase()
-            // isLoading turns false in the same assignment that sets the data, so readers never
-            // see one without the other.
-            _featuredParks.value = _featuredParks.value.copy(
-                isLoading = false,
-                featuredParks = featured.toList()
-            )
+            } finally {
+                _isReloading.value = false
+            }
         }
     }
 
